In the two date-range panels of the order filter screen, every date picker opens on the day the screen was built, even when that end of the range already has a date. Nothing stops an end date earlier than the start date, or a start date later than the end date. Such a backwards range goes straight back to the order list when the user confirms. The pickers should open on the date already chosen for that field. The start and end of each range should limit each other, so that a backwards range cannot be picked at all.

Each of the four date dialogs, showDateDialog1 to showDateDialog4, builds a DatePickerDialog seeded from the single calendar field. That field is captured once in findview and never moved. The dialogs also set no limits on the picker. When a date is set, the listener writes it into one of the labels time1 to time4 as year, month counted from one, and day, with no padding. It also switches the matching calendar icon to its "ing" drawable. The ok branch later sends those label texts as go_date_start/go_date_end (result 1) or create_date_start/create_date_end (result 2).

This causes two problems. First, reopening a field that already holds a date shows today, or more exactly the day the screen opened, rather than the chosen date. A user who wants to adjust a date by one day has to scroll back to it. Second, nothing connects time1 with time2 or time3 with time4. The caller can receive a start after the end and will probably return an empty list or misbehave. The comment on calendar even states the first behaviour as a property of the code.

I want each picker to open on its own label's date when there is one. The start picker should not go past the range's current end, and the end picker should not go before the range's current start. This rests on this screen's job of building a valid filter. I prefer limiting the picker over checking on ok. A check on ok would need some way to report the error and a choice between swapping, refusing or clearing. Limiting the picker makes the invalid range impossible to pick, and it leaves the result codes and extras exactly as they are.

The labels are the only reliable record of what is picked. go_date_start and go_date_end exist only for the first range, and clear empties the labels but not those strings. So I read the dates back from the labels. A small parser splits the label text on "-", expects exactly three parts, and builds a cleared Calendar from year, month minus one and day. It returns null for an empty label, where split gives a single empty part, and for anything that does not parse. Because clear sets all four labels to "", clearing also returns every picker to its old opening date and drops all limits, which is what a reset should do.

A second helper takes the dialog, its own label, the label that gives the earliest allowed date and the label that gives the latest. Either of the last two may be null. If its own label parses, it moves the dialog there with updateDate. Otherwise the dialog keeps the calendar date it was built with. It then applies setMinDate or setMaxDate on getDatePicker() from whichever bound parses. For the go_date range, dialog 1 passes time1 with time2 as the latest. Dialog 2 passes time2 with time1 as the earliest. Dialogs 3 and 4 do the same with time3 and time4. I call it just before show() in each method, so the constructor seeding and the listeners stay untouched.

I considered replacing calendar's single capture with a per-field stored Calendar updated in each listener. That would add four more fields to keep in step with clear, and it would duplicate what the labels already hold. Parsing the labels keeps one source of truth. It also keeps the visible text, which ok sends, identical to what the limits are based on.

Here is an example. Say time1 reads "2016-3-5" and time2 is empty, and the user taps dao1. Today the dialog opens on the build date and accepts March 1, 2016. time2 then becomes "2016-3-1", and ok sends go_date_start "2016-3-5" and go_date_end "2016-3-1" with result 1. With the change, the end picker's minimum is midnight of March 5, 2016, so March 1 cannot be selected. If the build date were before March 5, the picker would clamp its shown date to March 5.

A second example: time3 reads "2016-2-10" and the user taps cong2 again. Today the dialog opens on the build date. With the change it opens on February 10, 2016, and if time4 reads "2016-2-20" the latest selectable start is February 20.

For the edge cases, the bounds are built at midnight from cleared calendars. The picker compares its own current date against them, so the same day on both ends stays selectable and a one-day range remains possible. The ranges never limit each other. Dialog 1 and 2 look only at time1 and time2, and dialog 3 and 4 only at time3 and time4, which fits the rule that ok reports only the group touched last. If a label is ever set to something unexpected, the parser returns null and that picker simply behaves as it does today.

setMinDate, setMaxDate and getDatePicker need API level 11. The dialog constructor that takes a theme, which these methods already use, needs only API level 1, so it does not already set that minimum. updateDate is on DatePickerDialog itself. No new imports are needed, since Calendar, DatePickerDialog and TextView are already imported.

The comment on calendar has to change. It now says every dialog opens at the build date and not at an earlier pick, which is no longer true. It should say that calendar is only the fallback for a label that is empty. The result codes, the extras' names and the unpadded format are unchanged, so OrderMainActivity probably needs nothing. The test that only checks the launched component name is unaffected.

A test should pin the parser: "2016-3-5" gives year 2016, MONTH 2 and day 5, while "" and "abc" give null. It should also check that after time1 is set, the picker of the dialog that showDateDialog2 builds has a min date equal to that day's midnight. After clear, no bound should remain and the opening date should fall back to calendar.

@@ -54,8 +54,8 @@
 	String go_date_start,go_date_end;
 	
 	/**
-	 * Captured once in findview, so every date dialog opens at the date the screen was built, not
-	 * at a date picked earlier.
+	 * Captured once in findview; a date dialog opens here only when its own label holds no date,
+	 * otherwise it opens at the date already in the label.
 	 */
 	private Calendar calendar;// 用来装日期的
 	@Override
@@ -354,6 +354,50 @@
 		}
 	}
 	/**
+	 * Reads a label written by the date dialogs (year-month-day, month counted from one) back into
+	 * a Calendar at midnight, or returns null when the label is empty or not in that form.
+	 */
+	private Calendar parseLabel(TextView label){
+		String s=label.getText().toString();
+		String [] parts=s.split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			Calendar c=Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+			return c;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the dialog to the date already in own, if any, and keeps the picker between the date in
+	 * earliest and the date in latest, so a range can never end before it starts. Either bound may
+	 * be null, and an empty label sets no bound.
+	 */
+	private void prepareDialog(DatePickerDialog dialog,TextView own,TextView earliest,TextView latest){
+		Calendar open=parseLabel(own);
+		if(open!=null){
+			dialog.updateDate(open.get(Calendar.YEAR),open.get(Calendar.MONTH),open.get(Calendar.DAY_OF_MONTH));
+		}
+		if(earliest!=null){
+			Calendar min=parseLabel(earliest);
+			if(min!=null){
+				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+			}
+		}
+		if(latest!=null){
+			Calendar max=parseLabel(latest);
+			if(max!=null){
+				dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+			}
+		}
+	}
+
+	/**
 	 * 对话框显示时间
 	 */
 	private void showDateDialog1() {
@@ -379,6 +423,8 @@
 		/**
 		 * 必须调用show()方法，才能把对话框显示出来
 		 */
+		// Start of the go_date range: not after the end already in time2.
+		prepareDialog(date_dialog,time1,null,time2);
 		date_dialog.show();
 	}
 	private void showDateDialog2() {
@@ -401,6 +447,8 @@
 		/**
 		 * 必须调用show()方法，才能把对话框显示出来
 		 */
+		// End of the go_date range: not before the start already in time1.
+		prepareDialog(date_dialog,time2,time1,null);
 		date_dialog.show();
 	}
 	private void showDateDialog3() {
@@ -418,6 +466,8 @@
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Start of the create_date range: not after the end already in time4.
+		prepareDialog(date_dialog,time3,null,time4);
 		date_dialog.show();
 	}
 	private void showDateDialog4() {
@@ -434,6 +484,8 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 
+		// End of the create_date range: not before the start already in time3.
+		prepareDialog(date_dialog,time4,time3,null);
 		date_dialog.show();
 	}
 }
